The XML loop in the detail handler mixes walking parser events with deciding what each closing tag means. That makes it hard to read and to extend. The success check uses a needless if/else around a boolean, and the three preset record keys are spelled out one `put` at a time. Untangle this without changing what callers get back: the same success flag, reason, records and list.

Today `handleXml` does everything in one loop. Once it reaches an END_TAG that still lies inside the response element, it runs a chain of checks inline:
- `result` sets `succeed` through an if/else whose two arms just assign `true` or `false` from the same condition.
- `reason` copies `evtValue`.
- `info` calls `addList`.
- Anything else is stored into `cvs` only when `cvs.containsKey(evtTag)`, with an optional log line.

Meanwhile `initialCvs` presets `guid`, `title` and `body` with three nearly identical `put` calls. The preset set quietly drives that `containsKey` filter, so the list of record fields is implicit and repeated.

I will move the per-tag interpretation out of the loop into a private method that takes the tag and the collected text. The loop keeps only event dispatch, the `bFetch` bookkeeping and the early return once the response closes. That return has to stay in the loop, because it ends parsing, so only the code after it moves. I pass `evtTag` and `evtValue` as arguments rather than reading the inherited fields inside the method. That makes it clear the method depends only on the current tag and text.

The success check collapses to `succeed = "1".equals(value) || "true".equals(value)`. Those null-safe comparisons keep the old null handling exactly. The preset keys go into a small constant array that `initialCvs` loops over, each preset to "".

I deliberately keep `cvs.containsKey(tag)` as the filter instead of checking the tag against the new array. Before any info element, `cvs` is an empty ContentValues. Under the current code, a stray `title` outside an info element therefore does not touch it, and `getFormData` returns an empty record. Switching the filter to the array would start filling that initial object, which callers reading `getFormData` would notice.

Some cases must stay unchanged. An empty `<result></result>` reaches the end tag with `evtValue` null, because the start tag clears it. Today that gives `succeed` false, and `"1".equals(null)` also gives false. With `<result>true</result>` both versions give true. With `<result>yes</result>` both give false. An empty `<title></title>` inside an info element still leaves the preset "" in place, because the null check before `put` is kept. The log line prints the same text, built from the tag and value.

Nothing public changes. `isSucceed`, `getReason`, `getFormData` and `getList` keep their names and results, and the constructor still catches any exception into `reason`.

A test should feed one response containing:
- a result element holding "1"
- a reason
- two info elements, one with an empty title
- one unknown tag

It should then assert the flag, the reason, the list size, each record's three keys and the preset "" for the empty title. A second case with a result of "yes" should give false.

@@ -87,38 +87,40 @@
 					return;
 				}
 
-				if ("result".equals(evtTag)) {
-					if (evtValue != null
-							&& (evtValue.equals("1") || evtValue.equals("true")))
-						succeed = true;
-					else
-						succeed = false;
-				} else if ("reason".equals(evtTag))
-					reason = evtValue;
-				else if ("info".equals(evtTag))
-					addList();
-				else {
-					// Only keys preset by initialCvs are filled, so the text of any other tag is
-					// dropped.
-					if (cvs.containsKey(evtTag)) {
-						if (evtValue != null)
-							cvs.put(evtTag, evtValue);
-						if (Consts.Log) {
-							System.out.println("封装到CV中的值:" + evtTag + "----"
-									+ evtValue);
-						}
-					}
-				}
+				applyEndTag(evtTag, evtValue);
 			}
 			evtType = xmlParser.next();
 		}
 	}
 
+	/**
+	 * Applies the text collected for a closing tag inside the response element.
+	 */
+	private void applyEndTag(String tag, String value) {
+		if ("result".equals(tag))
+			succeed = "1".equals(value) || "true".equals(value);
+		else if ("reason".equals(tag))
+			reason = value;
+		else if ("info".equals(tag))
+			addList();
+		else if (cvs.containsKey(tag)) {
+			// Only keys preset by initialCvs are filled, so the text of any other tag is
+			// dropped.
+			if (value != null)
+				cvs.put(tag, value);
+			if (Consts.Log) {
+				System.out.println("封装到CV中的值:" + tag + "----" + value);
+			}
+		}
+	}
+
+	/** Keys every info record starts with, each preset to "". */
+	private static final String[] INFO_FIELDS = { "guid", "title", "body" };
+
 	private void initialCvs() {
 		cvs = new ContentValues();
-		cvs.put("guid", "");
-		cvs.put("title", "");
-		cvs.put("body", "");
+		for (String field : INFO_FIELDS)
+			cvs.put(field, "");
 	}
 
 	private void initList() {
